The "too short" warning shown by the recording dialog always disappears after exactly one second, and the delay is written out twice inside showTooShortState. Screens that want the warning to stay up longer, for example to let slower readers see it, or to go away faster have no way to ask for that. Callers should be able to choose how long the warning stays visible, with one second kept as the default so existing screens behave as before. A nonsensical duration should not break the dialog.

Today showTooShortState has two branches. When the dialog is already showing, it switches to the cancel layer, sets the yuyin_gantanhao background and the time_too_short text. When no dialog is showing, it builds one the same way showDialog does and applies the same warning. Both branches then capture the dialog in a final local called shown and post a Runnable that dismisses it. Both pass the literal 1000 as the delay to postDelayed. The class header comment, the doc on the dialog field and two inline comments all describe this as a fixed one-second dismissal.

The gap is that the duration is hard-coded in two places and is not exposed. A caller cannot change it without editing both literals, and the two copies can drift apart if someone changes one and forgets the other. I want a single per-instance setting that both branches read, with a public default matching today's value.

I add a public constant DEFAULT_TOO_SHORT_DURATION_MS equal to 1000 and a private long field tooShortDurationMs initialised from it. A setter, setTooShortDuration, and a matching getter expose it. Both postDelayed calls use tooShortDurationMs in place of 1000. Because the field starts at the default, an instance that never calls the setter behaves exactly as it does now.

For invalid input I follow the pattern setVolumeLevel already uses. That method quietly replaces values outside 1..5 with 5 rather than throwing, so the setter replaces any value of zero or below with the default. The file has no exception handling anywhere, and a negative delay passed to postDelayed would make no sense, so falling back is the least surprising choice in this class. I considered letting zero mean "dismiss right away", but a warning that vanishes before it is drawn is pointless, and treating it as "use the default" keeps the rule simple.

The value is read when the Runnable is posted, not when it runs. So changing the duration while a warning is already counting down does not shorten or extend that warning. It only affects the next call to showTooShortState. I keep it that way and mention it in the setter's doc, because reading the field inside run() would also make the outcome depend on when the setter happens to be called. The captured shown dialog stays as is, so the timer still dismisses the dialog that showed the message and not one built later.

Two examples show the effect. With nothing configured, a call to showTooShortState posts a dismissal after 1000 ms now, and still after 1000 ms afterwards. After setTooShortDuration(2500), the present code would still dismiss after 1000 ms, since no such option exists. The new code posts the dismissal after 2500 ms in both the showing and the not-showing branch. After setTooShortDuration(-5) or setTooShortDuration(0), the getter returns 1000 and the delay is 1000 ms.

Several comments become false and need mending. The class header says the warning is dismissed after one second. The dialog field's doc refers to the one-second timer. The inline comment in the first branch says "after 1000 ms". The else-branch comment promises "the same one-second dismissal". I reword each to refer to the configurable delay and keep the rest of their meaning, including the note that the field stays non-null after the timer fires. Nothing else changes: dismissDialog, setVolumeLevel, getNormalText and the layout handling stay as they are, and the public dialog field keeps its name.

A test should pin down several things. A fresh instance reports 1000 from the getter. A positive value set through the setter is returned unchanged. Zero and negative values come back as the default. Under a Robolectric-style looper, the too-short dialog should still be showing just before the configured delay and be dismissed just after it, in both branches of showTooShortState. Another test should change the duration after the warning is shown and confirm that the pending dismissal keeps its original delay.

@@ -2,7 +2,8 @@
  * Drives the dialog shown while recording voice. showDialog builds and shows it, then the state
  * methods swap between a normal layer (background plus text) and a cancel layer by toggling
  * visibility. setVolumeLevel changes the normal background to a drawable picked by level, and
- * showTooShortState shows a warning and dismisses it after one second. The view fields refer to
+ * showTooShortState shows a warning and dismisses it after a configurable delay (one second
+ * unless setTooShortDuration changes it). The view fields refer to
  * the most recently built dialog, and the state methods do nothing while that dialog is not
  * showing.
  */
@@ -21,7 +22,12 @@
 
 public class RecordDialog {
     /**
-     * Stays non-null after the one-second timer dismisses it, because dismissDialog nulls it only
+     * How long the too-short warning stays up when no other duration has been set.
+     */
+    public static final long DEFAULT_TOO_SHORT_DURATION_MS = 1000;
+
+    /**
+     * Stays non-null after the too-short timer dismisses it, because dismissDialog nulls it only
      * while it is showing.
      */
     public Dialog dialog;
@@ -30,6 +36,10 @@
     private RelativeLayout cancelBg;
     private TextView cancelText;
     private Context context;
+    /**
+     * Delay before the too-short warning is dismissed, in milliseconds.
+     */
+    private long tooShortDurationMs = DEFAULT_TOO_SHORT_DURATION_MS;
 
     public RecordDialog(Context context) {
         this.context = context;
@@ -84,7 +94,8 @@
             normalText.setVisibility(View.GONE);
             cancelBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_gantanhao));
             cancelText.setText(R.string.time_too_short);
-            // Auto-dismiss after 1000 ms: the dialog that shows the message, not one shown after it.
+            // Auto-dismiss after tooShortDurationMs: the dialog that shows the message, not one
+            // shown after it. The delay is read now, so a later setTooShortDuration does not move it.
             final Dialog shown = dialog;
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread.
@@ -92,10 +103,10 @@
                 public void run() {
                     shown.dismiss();
                 }
-            }, 1000);
+            }, tooShortDurationMs);
         }else{
             // No dialog is showing, so one is built the same way showDialog builds it; the warning
-            // still appears and gets the same one-second dismissal.
+            // still appears and gets the same timed dismissal.
             Log.e("kong","dialogkong");
             dialog = new Dialog(context, R.style.Theme_audioDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_manager, null);
@@ -116,7 +127,7 @@
                 public void run() {
                     shown.dismiss();
                 }
-            }, 1000);
+            }, tooShortDurationMs);
         }
     }
 
@@ -142,6 +153,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the too-short warning stays visible. Values of 0 or less
+     * fall back to DEFAULT_TOO_SHORT_DURATION_MS. Applies to the next showTooShortState call; a
+     * warning already counting down keeps its delay.
+     */
+    public void setTooShortDuration(long durationMs) {
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_TOO_SHORT_DURATION_MS;
+        }
+        tooShortDurationMs = durationMs;
+    }
+
+    public long getTooShortDuration() {
+        return tooShortDurationMs;
+    }
+
+    /**
      * Null until a dialog has been built.
      */
     public TextView getNormalText() {
